The server answers a local-image request with whatever bytes the store returns for the requested digest. It never checks that those bytes really hash to that digest. If a stored file has been truncated, overwritten or otherwise damaged, the server still streams it, along with a digest computed from the damaged bytes. The client's integrity check then passes, and it may treat the wrong image as the one it asked for. The server should refuse to send content that does not match the requested digest. It should answer with the normal failure reply instead.

Today `handleServer` reads the image through `LocalImageServerStore.readImage` using the requested `sha256Hex` and `extension`. A null result gets the failure reply. Otherwise the code hashes the bytes with SHA-256 and sends them in 28672-byte slices. Each `PacketLocalImageDataChunk` carries the request id, the total length, that freshly computed hash and the slice. The comment above the hash says the digest is "computed from the bytes actually read, not taken from the request". That is deliberate: the client can check that the reassembled data matches the hash it was sent.

That check only proves the slices arrived intact. It says nothing about whether the content is what the client asked for. The hash travels with the data and is derived from it, so a damaged file produces a self-consistent bundle: damaged bytes plus the hash of those damaged bytes. The request already names the expected content by its digest. The client-side transfer code builds the request from a `sha256Hex` it holds. The server is the one place that has both the requested digest and the real bytes, yet it never compares them.

The gap has a clear cause. The hash is computed and used only as a transport checksum. I want it compared against `sha256Hex` before any slice goes out. On a mismatch the request should be handled exactly like a missing image, with one reply that has totalBytes -1, empty arrays, sequence 0 and zero chunks. The client already knows how to read that reply as a failed request, so nothing on its side or in the wire format changes.

The comparison needs the digest as text, because the request carries hex. `java.util.HexFormat` from the standard library turns the byte array into lowercase hex in one call. The request string may arrive in either case, since nothing in the codec forces lowercase; it only caps the length at 64. So I compare with `equalsIgnoreCase` rather than `equals`. Decoding the request's hex into bytes and comparing arrays would also work, but it would add a parse step that can throw on malformed input. Comparing strings just treats malformed input as a mismatch.

The check must come after the hash is computed and before the slicing loop. It belongs inside the existing `try`, because `MessageDigest.getInstance` is what can throw `NoSuchAlgorithmException`. On a mismatch I send the failure reply and return, so no slice is sent.

With this there are three places that build the same failure packet: the null branch, the new mismatch branch and the `catch`. The constructor call with `requestId, -1, new byte[0], 0, 0, new byte[0]` is eight lines each time. Copying it a third time invites the three drifting apart, which would give the client inconsistent failure signals. So I pull it into one private instance method on the record, `sendFailure(ServerPlayer)`, which uses the record's own `requestId`. The null branch, the mismatch branch and the catch all call it. The comment in the null branch, about sequence 0 and zero chunks, stays true because the packet is the same. The catch comment says the client gets "the same failure reply as for a missing image", and that also stays true.

The file's header comment lists the two failure cases: the image cannot be read, or hashing fails. That becomes incomplete, so I extend it to say the digest is compared with the requested one and that a mismatch also produces the failure reply. I also keep the comment above the hash line. It should still say the digest comes from the real bytes, and the new comparison next to it gets its own explanation.

Here is an example. Suppose the request names digest "ab12…" and the store returns 30000 bytes whose real digest starts with "9f". Today `totalChunks` is max(1, (30000 + 28671) / 28672) = 2. Two slices go out, both stamped with the "9f…" hash, and the client's reassembly check succeeds. After the change the computed hex does not equal "ab12…", so the client gets one packet with totalBytes -1, sequence 0, total chunks 0 and empty arrays. If the same 30000 bytes really hash to "ab12…", behaviour is unchanged: the same two slices, the same hash, the same order. A request written as "AB12…" in uppercase also passes, because of the case-insensitive compare. Empty data still yields one slice when its digest matches, since the `Math.max(1, …)` guard is untouched.

For edge cases, a request string shorter than 64 characters or containing non-hex characters can never equal a 64-character lowercase hex string, so it gets the failure reply. Today the outcome of such a request depends only on whether the store returns bytes for it. A caller that sends a correct digest sees no difference at all. The uses in the Fabric and NeoForge registration only touch `TYPE` and `STREAM_CODEC`, and neither changes. `handleServer` keeps its signature.

A test should pin down three things. First, a store entry whose bytes match the requested digest is streamed exactly as before. Second, an entry whose bytes differ produces a single failure reply and no slices. Third, an uppercase request digest for good content is still served.

@@ -2,8 +2,10 @@
  * Lets a client ask the server for a stored local image by its hex SHA-256 digest and its
  * extension. handleServer reads the bytes from LocalImageServerStore. It streams them back as
  * PacketLocalImageDataChunk slices that all carry the request id, the total byte count and a
- * digest computed over those bytes. If the image cannot be read, or hashing fails, a single reply
- * with totalBytes -1 and empty arrays tells the client the request failed.
+ * digest computed over those bytes. Before streaming, that digest is compared with the requested
+ * one, so a stored file whose contents no longer match its name is never sent. If the image cannot
+ * be read, its digest does not match, or hashing fails, a single reply with totalBytes -1 and empty
+ * arrays tells the client the request failed.
  */
 package com.dornelor.mypictureframe.network;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,19 +50,26 @@
         return TYPE;
     }
 
+    /**
+     * Sends the single failure reply: totalBytes -1, sequence 0, zero chunks and empty arrays.
+     */
+    private void sendFailure(ServerPlayer player) {
+        NetworkHelper.sendToClient(player, new PacketLocalImageDataChunk(
+                requestId,
+                -1,
+                new byte[0],
+                0,
+                0,
+                new byte[0]
+        ));
+    }
+
     public void handleServer(ServerPlayer player) {
         byte[] data = LocalImageServerStore.readImage(player.server, sha256Hex, extension);
         // A null from the store gets the failure reply, which has sequence 0 and zero chunks, so
         // the client gets no slices.
         if (data == null) {
-            NetworkHelper.sendToClient(player, new PacketLocalImageDataChunk(
-                    requestId,
-                    -1,
-                    new byte[0],
-                    0,
-                    0,
-                    new byte[0]
-            ));
+            sendFailure(player);
             return;
         }
 
@@ -67,6 +77,12 @@
             // The digest is computed from the bytes actually read, not taken from the request, so
             // the client can check the joined data against it.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+            // A stored file whose contents no longer hash to the requested digest is treated like a
+            // missing one, so the client never receives bytes under a digest it did not ask for.
+            if (!HexFormat.of().formatHex(hash).equalsIgnoreCase(sha256Hex)) {
+                sendFailure(player);
+                return;
+            }
             // Split the image into chunks of 28672 bytes each
             int totalChunks = Math.max(1, (data.length + 28672 - 1) / 28672);
             for (int seq = 0; seq < totalChunks; seq++) {
@@ -85,14 +101,7 @@
         } catch (NoSuchAlgorithmException e) {
             // Every Java runtime is required to provide SHA-256, so this branch should not run; if
             // it does, the client gets the same failure reply as for a missing image.
-            NetworkHelper.sendToClient(player, new PacketLocalImageDataChunk(
-                    requestId,
-                    -1,
-                    new byte[0],
-                    0,
-                    0,
-                    new byte[0]
-            ));
+            sendFailure(player);
         }
     }
 }
